Choosing a profile picture on the registration form often ends with no picture at all. Many gallery providers return no readable file path for the chosen image, and the crop then never opens. After a crop, the file is only kept if it can be moved into the avatar folder, which may not exist yet. The picture shown afterwards may point at a file that is not there. A failure while saving the path can also leave the account database stuck in an open transaction. The picked and cropped picture should be saved, recorded on the user and shown reliably.

The profile picture path has two halves, and each has its own weak spot. The first half is the gallery pick in onActivityResult. The content Uri is resolved to a file path through the MediaStore DATA column, and CropImage is then given a file Uri built from that path. The code assumes the query returns a cursor, that the cursor has a row, and that the row has a path. Its own comment admits that a missing row or path means "the exception is reported and no crop starts". A null cursor would likewise throw on moveToFirst. Document providers, cloud galleries and recent platform versions commonly return no path, or a path the app cannot read. For those users, tapping the picture does nothing visible beyond an error report.

The cropper accepts any Uri, not only file Uris, and it reads the image through the content resolver itself. So the content Uri from the pick is always a usable fallback. I keep the DATA lookup as the preferred route, because it is the current behaviour and it works where paths exist. I only use it when the cursor is non-null, the first row exists, the column index is non-negative, the path is non-null and the file is readable. In every other case the original selectedImage goes to CropImage.activity. The cursor is closed right after the row is read, whichever branch is taken.

For example, the pick might come from a provider whose DATA column is null. Today new File(null) throws a NullPointerException, it is reported, and no crop starts. After the fix, imageToCrop stays equal to selectedImage and the crop opens on it. When the provider does return a readable path such as an ordinary gallery file, the outcome is the same as today: a file Uri built from that path.

The second half is onEvent, where the cropped file arrives on the bus. The code opens the account Realm and begins a transaction. It then calls renameTo into filesDir joined with the avatar directory string and the file name, and ignores the result. It records the path only if the destination exists. Finally it asks Glide to load the destination unconditionally. The directory is probably not created anywhere before this point. If that is so, the first picture ever chosen fails the rename, because renameTo does not create missing parent folders. The path is then never stored, and Glide is pointed at a file that does not exist, so the avatar stays blank. Making sure the parent folder exists before moving is the direct cure. mkdirs is a no-op when the folder is already there, so nothing changes for installs where it exists.

I move the file handling into a small private helper that returns the stored file, or null when nothing sits in the avatar directory. The helper keeps today's rule that a move is tried only while the source still exists. A crop that was already moved by an earlier event for the same file still counts as stored, because the result is decided by whether the destination exists. The helper also now carries the remark about the directory string needing a trailing separator, since the path is built there. onEvent then stores the absolute path only when the helper returns a file, and Glide loads that same file. When the helper returns null, the Glide call is skipped rather than fed a missing file.

Take an example crop named cropped.jpg in the cache folder, on an install where the avatar folder does not exist yet. Today renameTo returns false and the destination does not exist. setLogoNomFichierLocal is not called, and Glide loads a missing file. After the fix the folder is created and the rename succeeds. The Utilisateur gets the absolute path of the file in the avatar folder, and the picture shows it.

I considered copying the file when renameTo fails, to cover moves across storage volumes. The cropper most likely writes its result to internal cache, on the same volume as filesDir, so a missing folder is the realistic failure and not a cross-volume move. A copy path would add stream handling for a case I cannot point to in these lines. If the rename still fails for another reason, the helper returns null. Nothing is recorded, which matches today's outcome, and the view is left alone instead of being given a dead file.

I place the file before the Realm is opened. A failing filesystem step then never starts a transaction, and the Realm work shrinks to what it needs: find the user, set the path, commit.

The Realm handling in onEvent has its own flaw, and it affects the same feature. The instance is a local inside the try. The catch only reports the error. If anything throws between beginTransaction and commitTransaction, for instance findFirst returning null and the setter then throwing, the transaction is never cancelled and the instance is never closed. Realm instances are probably cached per thread with reference counting. If so, the next picture event on that thread would get the same instance, and its beginTransaction would fail because a transaction is already open. One bad event would then break every later attempt to set the avatar.

The validation listener in the same fragment already shows the pattern to follow. It declares the Realm outside the try so the catch can reach it, and cancels the transaction when one is open. I follow that pattern here, with one difference: the Realm is declared as null outside the try and assigned after the file is placed. In the success path, right after close, I set the variable back to null. A later exception, for instance from posting to the handler, then does not make the catch touch a closed instance. The catch cancels only when a transaction is open, and closes the Realm whenever it is still held. This avoids calling isInTransaction on a closed Realm. The Runnable only captures the final avatarFile and never the Realm, so the non-final variable is not a problem for the inner class.

Some things are left alone on purpose. The bus registration, the crop options, the request code, the analytics, the registration form and the way the user record is found all stay as they are. The stored value is still an absolute path under filesDir built from the same directory string and file name, so saved data keeps its meaning. The method comment above onEvent is reworded, because the method now places the file through the helper and shows the stored file rather than a recomputed path. The comment before the Glide post is corrected too, since nothing is loaded when no stored file exists.

Tests should pin down four things. First, a gallery result whose cursor is null or whose DATA value is null still starts a crop with the original content Uri. Second, a readable path still produces a file Uri. Third, an OnCropImageReceived whose avatar folder is missing ends with the folder created, the file moved and the path stored on the Utilisateur. Fourth, an event arriving when the account Realm holds no Utilisateur leaves no open transaction, so a second event afterwards is stored normally. A repeated event for a file that was already moved should still record the path and load it.

@@ -576,22 +576,29 @@
                         try
                         {
                             selectedImage = data.getData();
-                            // The content Uri is resolved to a file path through the DATA column,
-                            // because CropImage is given a file Uri built from that path. If the
-                            // query returns no row or no path, the exception is reported and no
-                            // crop starts.
+                            // CropImage is given a file Uri built from the DATA column when the
+                            // provider offers a readable path. Many providers return no cursor, no
+                            // row or no path, and the content Uri itself is cropped in that case.
+                            Uri imageToCrop = selectedImage;
                             String[] filePathColumn = {MediaStore.Images.Media.DATA};
                             Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                            cursor.moveToFirst();
-
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            String picturePath = cursor.getString(columnIndex);
-
-                            cursor.close();
+
+                            if (cursor != null)
+                            {
+                                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                                String picturePath = (cursor.moveToFirst() && columnIndex >= 0) ? cursor.getString(columnIndex) : null;
+
+                                cursor.close();
+
+                                if (picturePath != null && new File(picturePath).canRead())
+                                {
+                                    imageToCrop = Uri.fromFile(new File(picturePath));
+                                }
+                            }
 
                             // The crop is fixed to a 1:1 square and its result is kept between
                             // 150x150 and 800x800 pixels, with guidelines shown.
-                            CropImage.activity(Uri.fromFile(new File(picturePath)))
+                            CropImage.activity(imageToCrop)
                                     .setAspectRatio(1, 1)
                                     .setFixAspectRatio(true)
                                     .setMinCropResultSize(150, 150)
@@ -617,42 +624,42 @@
     }
 
     /**
-     * The event bus calls this by its onEvent name. It moves the cropped file into the avatar
+     * The event bus calls this by its onEvent name. It places the cropped file in the avatar
      * directory, stores its absolute path on the Utilisateur inside a Realm transaction, and then
-     * loads it into the picture.
+     * loads that stored file into the picture.
      */
     public void onEvent(final OnCropImageReceived event)
     {
+        // Declared outside the try so the catch can cancel an open transaction and close it.
+        Realm realm = null;
+
         try
         {
-            Realm realm = Realm.getInstance(MonumentTrackerApplication.getUserAccountConfiguration());
+            // The file is placed before the Realm is opened, so a failed move leaves the record
+            // untouched. Null means no stored picture exists for this crop.
+            final File avatarFile = storeCroppedAvatar(event.image);
+
+            realm = Realm.getInstance(MonumentTrackerApplication.getUserAccountConfiguration());
 
             realm.beginTransaction();
 
             Utilisateur utilisateur = realm.where(Utilisateur.class).findFirst();
 
-            // The move is tried only if the source still exists. The next check tests the
-            // destination, so a file that was already moved still gets its path stored.
-            if (event.image.exists())
-            {
-                // The destination is filesDir joined with the avatar directory string plus the
-                // file name. For a file named crop.jpg the child path is that string followed by
-                // crop.jpg, so the directory string needs a trailing separator to form a
-                // subfolder.
-                event.image.renameTo(new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getLocalUserAvatarDirectory() + event.image.getName()));
+            // The path is stored only when the picture really sits in the avatar directory,
+            // whether it was moved now or by an earlier event for the same crop.
+            if (avatarFile != null)
+            {
+                utilisateur.setLogoNomFichierLocal(avatarFile.getAbsolutePath());
             }
 
-            if (new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getLocalUserAvatarDirectory() + event.image.getName()).exists())
-            {
-                utilisateur.setLogoNomFichierLocal(new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getLocalUserAvatarDirectory() + event.image.getName()).getAbsolutePath());
-            }
-
             realm.commitTransaction();
 
             realm.close();
+            realm = null;
 
             // Posted to the main looper because the view update must run on the UI thread. Glide
-            // loads the moved file from its new location, not event.image.
+            // loads the stored file from the avatar directory, not event.image, and nothing is
+            // loaded when no stored file exists.
             new Handler(Looper.getMainLooper()).post(new Runnable()
             {
                 @Override
@@ -660,9 +667,12 @@
                 {
                     try
                     {
-                        Glide.with(getActivity())
-                                .load(new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getLocalUserAvatarDirectory() + event.image.getName()))
-                                .into((ImageView) rootView.findViewById(R.id.profile_image));
+                        if (avatarFile != null)
+                        {
+                            Glide.with(getActivity())
+                                    .load(avatarFile)
+                                    .into((ImageView) rootView.findViewById(R.id.profile_image));
+                        }
                     }
                     catch (Exception e)
                     {
@@ -673,7 +683,48 @@
         }
         catch (Exception e)
         {
+            // A failure between beginTransaction and commitTransaction, such as a missing
+            // Utilisateur, would otherwise leave the transaction open and the Realm unclosed.
+            if (realm != null)
+            {
+                if (realm.isInTransaction())
+                {
+                    realm.cancelTransaction();
+                }
+
+                realm.close();
+            }
+
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
+    }
+
+    /**
+     * Moves a cropped picture into the avatar directory and returns the file found there, or null
+     * when the picture is neither there already nor movable.
+     */
+    private File storeCroppedAvatar(File source)
+    {
+        // filesDir joined with the avatar directory string plus the file name. For a file named
+        // crop.jpg the child path is that string followed by crop.jpg, so the directory string
+        // needs a trailing separator to form a subfolder.
+        File destination = new File(MonumentTrackerApplication.context.getFilesDir(), LocalConfig.getLocalUserAvatarDirectory() + source.getName());
+
+        // The move is tried only if the source still exists, so a file that was already moved
+        // still counts as stored.
+        if (source.exists())
+        {
+            File parent = destination.getParentFile();
+
+            // renameTo fails when the target folder is missing, so it is created first.
+            if (parent != null && !parent.exists())
+            {
+                parent.mkdirs();
+            }
+
+            source.renameTo(destination);
+        }
+
+        return destination.exists() ? destination : null;
     }
 }
